Turning a rule configuration into an updated settings snapshot only works from inside the suspending update lambda. That lambda has to be created with a continuation and driven by a coroutine update. So there is no way to apply a rule configuration to a settings object directly, or to ask which stored group mode a configured grouping maps to. Seeding defaults, one-shot migrations and plain unit tests all need that.

Both conversions should be available as ordinary synchronous calls. The coroutine path must produce exactly the same settings it does today, including the failure for an unmapped grouping.

Right now `invokeSuspend` does all the real work inline. It takes the incoming `AppSettings` from `L$0` and opens a builder on it. It opens a second builder on the nested rule config, copies `collapsingRules` into `setRuleEnabled`, and maps `groupMode.ordinal()` onto a `RuleGroupMode` through a switch. It then writes the rebuilt rule config back and returns the built settings. None of that logic needs the coroutine machinery. Apart from `throwOnFailure`, it is a pure function of two values: the current settings and the requested rule config. Yet the only way to reach it is to build a `RuleConfigUpdater` and call `invoke`, which also means supplying a `Continuation`. The one known caller, in the rules observer, constructs it as `RuleConfigUpdater(request, null)` and probably hands it to a settings store's update call.

That is awkward for anything outside the store. To build initial settings from a default rule config, write a migration, or check the mapping in a test, you would have to fake a continuation and go through `create`/`invokeSuspend`. The group-mode mapping is also locked inside one method. Anyone needing the same config-to-proto translation elsewhere would copy the switch, and two copies of an ordinal-based switch tend to drift apart.

My plan is to pull the body out into two public static methods. The first applies a rule config to a settings snapshot and returns the new snapshot. The second maps a rule config's grouping to the stored `RuleGroupMode`. `invokeSuspend` keeps its `throwOnFailure` check and then simply returns the result of applying `this.$this_ruleConfig` to `(AppSettings) this.L$0`. `create` and `invoke`, the constructor and the public fields stay as they are, so the existing caller compiles and behaves the same.

I considered making the helpers instance methods. That would still force callers to build a lambda object with a continuation, which is exactly what I want to avoid. Static methods that take the rule config explicitly are the natural shape. I also considered rewriting the mapping to key off enum names instead of ordinals. But I do not want to rely on constant names I cannot pin down here, and doing so would change behaviour, which this task does not ask for. The switch moves unchanged, with its `NoWhenBranchMatchedException` default. The lambda's local `ruleGroupMode` becomes the helper's return value, and the two builder locals move into the apply method.

The examples stay the same. Take a rule config with `collapsingRules` true and a `groupMode` whose ordinal is 1. Today that yields settings whose rule config has rule enabled set to true and group mode `RULE_GROUP_MODE_BY_APP`. After the split, the coroutine path gives the same result, and a direct call to the apply method on the same settings gives it too. A rule config with `collapsingRules` false and ordinal 0 gives rule enabled false and `RULE_GROUP_MODE_SHOW_ALL` both before and after. If the configuration enum ever gains a fourth constant with ordinal 3, the update throws `NoWhenBranchMatchedException` today, and it still does from either entry point, because the default branch is kept.

Edge cases are mostly about keeping things equivalent. The apply method must still go through `appSettings.getRuleConfig()` and its `Intrinsics.ʾ` check before opening the nested builder, so a missing nested message fails in the same place. It must only touch the two rule fields, leaving every other part of the settings as the incoming snapshot had them, because it starts from that snapshot's own builder. The unused `coroutineSuspended` local in `invokeSuspend` is harmless and I leave it alone. No imports change: every type the helpers use is already imported or lives in the same package.

A test should build an `AppSettings` with some non-rule field set, apply a rule config to it, and assert three things: the non-rule field survives, rule enabled follows `collapsingRules`, and each of the three orderings maps to `SHOW_ALL`, `BY_APP` and `BY_TASK` respectively. A second test should run the same input through `invoke` with a null continuation and compare the result to the direct call, so the two paths cannot drift apart.

@@ -19,6 +19,17 @@
         this.$this_ruleConfig = ruleConfig;
     }
 
+    public static AppSettings applyTo(AppSettings appSettings, app.config.RuleConfig ruleConfig) {
+        AppSettingsBuilder settingsBuilder = (AppSettingsBuilder) appSettings.ˑ();
+        GeneratedMessageLite it = appSettings.getRuleConfig();
+        Intrinsics.ʾ(it, "getRuleConfig(...)");
+        RuleConfigBuilder ruleBuilder = (RuleConfigBuilder) it.ˑ();
+        ruleBuilder.setRuleEnabled(ruleConfig.collapsingRules);
+        ruleBuilder.setRuleGroupMode(toRuleGroupMode(ruleConfig));
+        settingsBuilder.setRuleConfig((RuleConfig) ruleBuilder.ʻ());
+        return (AppSettings) settingsBuilder.ʻ();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RuleConfigUpdater updater = new RuleConfigUpdater(this.$this_ruleConfig, continuation);
@@ -28,35 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        RuleGroupMode ruleGroupMode;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        AppSettings appSettings = (AppSettings) this.L$0;
-        AppSettingsBuilder settingsBuilder = (AppSettingsBuilder) appSettings.ˑ();
-        GeneratedMessageLite it = appSettings.getRuleConfig();
-        Intrinsics.ʾ(it, "getRuleConfig(...)");
-        RuleConfigBuilder ruleBuilder = (RuleConfigBuilder) it.ˑ();
-        ruleBuilder.setRuleEnabled(this.$this_ruleConfig.collapsingRules);
-        switch (this.$this_ruleConfig.groupMode.ordinal()) {
-            case 0:
-                ruleGroupMode = RuleGroupMode.RULE_GROUP_MODE_SHOW_ALL;
-                break;
-            case 1:
-                ruleGroupMode = RuleGroupMode.RULE_GROUP_MODE_BY_APP;
-                break;
-            case 2:
-                ruleGroupMode = RuleGroupMode.RULE_GROUP_MODE_BY_TASK;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        ruleBuilder.setRuleGroupMode(ruleGroupMode);
-        settingsBuilder.setRuleConfig((RuleConfig) ruleBuilder.ʻ());
-        return (AppSettings) settingsBuilder.ʻ();
+        return applyTo((AppSettings) this.L$0, this.$this_ruleConfig);
     }
 
     @Override
     public final Object invoke(Object settings, Object continuation) {
         return ((RuleConfigUpdater) create((AppSettings) settings, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    public static RuleGroupMode toRuleGroupMode(app.config.RuleConfig ruleConfig) {
+        switch (ruleConfig.groupMode.ordinal()) {
+            case 0:
+                return RuleGroupMode.RULE_GROUP_MODE_SHOW_ALL;
+            case 1:
+                return RuleGroupMode.RULE_GROUP_MODE_BY_APP;
+            case 2:
+                return RuleGroupMode.RULE_GROUP_MODE_BY_TASK;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
